The success callback of the server-list request is hard to follow. In one nested try block it turns the bytes into text, skips an empty body, runs Gson, chooses between filling the grid and closing the screen, and touches the adapter. The handler also overrides onStart and onFinish only to call super. That noise hides the three outcomes that matter: an empty body is ignored, an empty list closes the activity, and entries reach the grid. The reply handling should be flat and readable in one place, with every outcome unchanged.

Today `GetPlayStoreListHandler.onSuccess` does everything inside one `try`. It builds a `String` from `rawJsonResponse` as UTF-8 and checks `result.length() > 0`. Inside that check it parses a `PlayStoreResponse` with Gson and checks `response.playstorelist.size() > 0`. Only then does it either append to the activity's `playstorelist` and hand that list to `mAdapter.addAll`, or call `finish()`. That gives two levels of `if` inside a `try` inside an inner class. The comments are needed just to explain which branch closes the activity and which does not.

Next to it sit `onFinish` and `onStart`. Each overrides the base method only to call `super`, so they do nothing. They make the handler look as if it reacts to the start and end of the request, and it does not.

The decision about what a reply means belongs to the activity. It owns `playstorelist`, `mAdapter` and `finish()`. So I want one private method on the activity that takes the raw bytes and carries out the result. The handler is then left with transport: log a failure, pass a success body on, and print whatever that throws. As a non-static inner class, the handler can call a private method of `AdViewActivity` directly.

With its own method, the logic can use early returns instead of nesting. An empty body returns at once. A list with no entries calls `finish()` and returns. Everything that falls through appends and refreshes the adapter. Testing `size() == 0` in place of the `else` of `size() > 0` is exact, because a list size is never negative.

I considered having a parse method return the decoded `PlayStoreResponse`, or null for an empty body, and a second method apply it. That adds a problem. Gson itself returns null for some bodies, for example a literal `null`. Today such a reply reaches `response.playstorelist` and throws a `NullPointerException`, which the handler prints. If null also meant "empty body, ignore it", that reply would be dropped silently, a small but real change. Keeping the empty check and the parse in the same method avoids the ambiguity.

I also considered returning `response.playstorelist` from a helper. But the declared type of that field in `PlayStoreResponse` is not fixed in my mind. All I can rely on is that `ArrayList.addAll` accepts it, so it is probably a list of `PlayStoreResponse.PlayStore`. Using the field only through `addAll` and `size()`, as the code does now, avoids guessing its generic type.

The new method declares `UnsupportedEncodingException`. That is the only checked exception `new String(bytes, "UTF-8")` can throw, so I add the import next to `java.util.ArrayList`. Everything else that can go wrong is unchecked: `JsonSyntaxException` from Gson, and the `NullPointerException` from a missing field or a null body array. The handler's `catch (Exception ex)` with `printStackTrace` stays exactly where it is, so every failure it catches today it still catches. Its comment about malformed JSON and a missing `playstorelist` field stays true, since those cases still throw out of the call inside the `try`.

The examples come out the same under both versions. For a body of `{"playstorelist":[]}`, the old code passes the length check, parses, finds size 0 and takes the `else` to `finish()`. The new method passes the empty check, parses, finds size 0 and calls `finish()` before returning. For a body with two entries, both versions append two items to `playstorelist`, which was empty, and pass that two-item list to `mAdapter.addAll`. For an empty body, both do nothing, and the activity stays open with an empty grid. For `{}`, Gson leaves the field null, `size()` throws in both versions, and the stack trace is printed.

Dropping `onStart` and `onFinish` changes nothing at runtime. Without the overrides, the base class's own implementations run, which is exactly what the `super` calls reached. The handler class keeps its name, visibility and superclass, and `onFailure` is untouched. Other code that refers to the type still compiles.

One comment does become false. The file header says `GetPlayStoreListHandler` parses the reply with Gson, passes a non-empty list to the adapter and closes the activity when the list is empty. After the move, the handler only hands the body to the activity, and the activity does the parsing and the deciding, so I rewrite that sentence. The comment on the `playstorelist` field stays accurate: each success still appends to it and then passes the whole list to the adapter. The note that an empty body is ignored, unlike an empty list, moves into the new method's Javadoc, where the two cases now sit side by side.

Nothing else has to follow. `onCreate` still attaches the adapter before `GetPlayStoreList` runs, so `mAdapter` is set when a reply arrives. The request parameters, the 5000 ms timeout and `AdServerConfig.url` are untouched, so nothing the server sees changes. `onBackPressed` and its exit guard are outside this work. `PhotoPickActivity` starts this activity with a plain intent and relies on none of this.

A test should pin the three outcomes through the public handler. Feed `onSuccess` an empty byte array and check that the activity is not finishing and the adapter got nothing. Feed it a reply with an empty `playstorelist` and check that it is finishing. Feed it two entries and check that the adapter received exactly those two. A fourth case, `{}` or malformed JSON, should show that `onSuccess` does not throw out and the activity stays open, since those failures are still only printed.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of entries fetched from a server and needs a second back press to
  * leave. onCreate connects the RecyclerView to a PlayStoreRecycleAdapter before it starts the
  * request, so the handler has an adapter to fill. GetPlayStoreList sends an asynchronous GET to
- * AdServerConfig.url that carries this app's package name. GetPlayStoreListHandler parses the
- * reply with Gson, passes a non-empty list to the adapter and closes the activity when the list is
- * empty.
+ * AdServerConfig.url that carries this app's package name. GetPlayStoreListHandler hands each reply
+ * body to the activity, which parses it with Gson, passes a non-empty list to the adapter and closes
+ * itself when the list is empty.
  */
 package adview;
 
@@ -26,6 +26,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import photos.diwaliphotoframe2017.R;
@@ -76,6 +77,24 @@
 
     }
 
+    /**
+     * Decodes a reply body and shows its entries. An empty body is ignored and does not close the
+     * activity, unlike a reply whose list is empty, which finishes it.
+     */
+    private void showPlayStoreReply(byte[] rawJsonResponse) throws UnsupportedEncodingException {
+        String result = new String(rawJsonResponse, "UTF-8");
+        if (result.length() == 0) {
+            return;
+        }
+        PlayStoreResponse response = new Gson().fromJson(result, PlayStoreResponse.class);
+        if (response.playstorelist.size() == 0) {
+            finish();
+            return;
+        }
+        playstorelist.addAll(response.playstorelist);
+        mAdapter.addAll(playstorelist);
+    }
+
     public class GetPlayStoreListHandler extends AsyncHttpResponseHandler {
 
         @Override
@@ -85,30 +104,9 @@
         }
 
         @Override
-        public void onFinish() {
-            super.onFinish();
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] rawJsonResponse) {
             try {
-                String result = new String(rawJsonResponse, "UTF-8");
-                // An empty body is ignored and does not close the activity, unlike an empty list
-                // below.
-                if (result.length() > 0) {
-                    PlayStoreResponse response = new Gson().fromJson(result, PlayStoreResponse.class);
-                    if (response.playstorelist.size() > 0) {
-                        playstorelist.addAll(response.playstorelist);
-                        mAdapter.addAll(playstorelist);
-                    } else {
-                        finish();
-                    }
-                }
+                showPlayStoreReply(rawJsonResponse);
             } catch (Exception ex) {
                 // Malformed JSON lands here, and so does a reply without a playstorelist field,
                 // because Gson leaves that field null and size() then throws; it is only printed.
